The view-backed graphics layer can scale, fade and elevate its content, but it cannot move or rotate it. The translation and rotation getters always report zero, and the only related calls put the view back to zero. A caller that wants to shift a layer a few pixels or tilt it has no way to do so through this layer. The layer should accept translation on both axes and rotation about all three axes, apply them to the view, and report back what was set. The existing reset calls should keep their effect and leave the getters reading zero.

Today the layer follows one pattern for every transform it supports. setAlpha, setScaleX, setScaleY and setElevation store the value in a field and push it onto layerView, and the matching getter returns the field. Translation and rotation do not follow it. getTranslationX, getTranslationY, getRotationX, getRotationY and getRotationZ are hard-wired to return 0.0f. The only methods that touch those view properties are resetTranslationX, resetTranslationY, resetRotation, resetRotationX and resetRotationY, and each writes 0.0f onto the view. The constant getters are therefore honest, because nothing in this layer can give the view a nonzero translation or rotation. That is also the gap: the layer supports half of the usual transform set.

I want the same store-and-mirror pattern for the five missing properties. That means five new float fields next to scaleX and scaleY: translationX, translationY, rotationX, rotationY and rotationZ. Each gets a setter that records the value and forwards it to the matching View call, and each getter returns its field instead of the literal zero. Java initialises float fields to 0.0f, which matches a fresh View whose translation and rotation are zero. The constructor can stay as it is, unlike alpha and scale, which need an explicit 1.0f.

One naming detail needs care. The Z rotation getter is called getRotationZ and its reset is resetRotation, which calls layerView.setRotation. The new setter is setRotationZ to pair with the getter, and it forwards to layerView.setRotation, which is the View's Z-axis rotation in degrees. setRotationX and setRotationY forward to the View methods of the same names. translationX and translationY go to setTranslationX and setTranslationY and are in pixels, the same units the View uses.

The reset methods have to stay consistent with the new getters. If a caller sets translationX to 12 and then calls resetTranslationX, the view goes back to 0. A getter that still returned 12 would be lying. So each reset method clears its field as well as the view property. The five resets keep their names, their @Override markers and their effect on the view, so anything calling them through GraphicsLayerImpl behaves as before.

The new setters are plain public methods without @Override. The class compiles today without them, so the interface cannot declare them as abstract methods. Marking them as overrides could break the build, and I do not want to change the interface from this file. Callers that hold a ViewGraphicsLayer, or that cast to it, can use them right away. The getters already exist on the interface, so code reading through GraphicsLayerImpl starts to see real values without any change on its side.

I considered reading the values back from layerView, for example having getTranslationX return layerView.getTranslationX(). getCameraDistance already reads from the view. Every other stored property here keeps its own field, though, and the setters are the only writers. Keeping a field matches setAlpha and setScaleX and keeps the getters cheap and predictable, so I follow that pattern. getCameraDistance stays as it is because it has to convert units through densityDpi. Translation and rotation need no conversion.

Rotation interacts with the pivot. setPivot already handles both an explicit pivot and the unspecified case, and setPosition re-centres the pivot below API 28 when pivotUnset is true. So a rotation set through the new setter turns about the centre by default and about the chosen point otherwise. Nothing there needs to change. Translation does not touch clipping: setClipBounds works in the view's local coordinates, so the clip rectangle that draw builds from getWidth and getHeight moves with the view. clipBoundsInvalidated does not need to be set by these setters. getMatrix already returns layerView.getMatrix(), so it reflects the new translation and rotation without further work.

Here is an example. Today a caller cannot tilt the layer at all, and getRotationZ returns 0.0f no matter what. With the change, setRotationZ(45f) stores 45 and calls layerView.setRotation(45f), and getRotationZ returns 45.0f. If the caller then calls resetRotation, the view's rotation goes back to 0 and getRotationZ returns 0.0f again. Likewise, setTranslationX(12f) followed by setTranslationY(-4f) moves the drawn view 12 pixels right and 4 up, and the getters return 12.0f and -4.0f. That shift is separate from the layout offset that setPosition applies through offsetLeftAndRight and offsetTopAndBottom, so left and top stay unchanged.

The class header comment lists which setters store and mirror their values. I am widening that sentence to name translation and rotation, so the comment stays accurate.

A test should set each of the five properties and check two things: the getter returns the value and the LayerView reports the same value through its own getter. It should then call each reset and check that both read zero. One case should check that setRotationZ goes to the view's Z rotation and not to X or Y. Another should check that a fresh layer reports zero for all five before anything is set.

@@ -1,7 +1,8 @@
 /*
  * Implements a graphics layer by driving a child LayerView that it adds to a ViewContainer.
- * Setters such as alpha, scale and elevation store their value and mirror it onto the view, and
- * the getters read back the stored field. setClip, setOutline and setPosition share the clipping
+ * Setters such as alpha, scale, elevation, translation and rotation store their value and mirror
+ * it onto the view, and the getters read back the stored field. The reset methods clear both the
+ * view property and the stored field. setClip, setOutline and setPosition share the clipping
  * flags and set clipBoundsInvalidated. draw then turns those flags into view clip bounds before
  * asking the container to draw the view. Blend mode and compositing strategy together choose the
  * view's layer type through updateLayerType. configure hands the view its draw inputs and re-adds
@@ -59,6 +60,11 @@
     public float alpha;
     public float scaleX;
     public float scaleY;
+    public float translationX;
+    public float translationY;
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
     public long ambientShadowColor;
     public long spotShadowColor;
 
@@ -128,17 +134,32 @@
 
     @Override
     public final float getRotationZ() {
-        return 0.0f;
+        return this.rotationZ;
+    }
+
+    public final void setRotationZ(float value) {
+        this.rotationZ = value;
+        this.layerView.setRotation(value);
     }
 
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
+    }
+
+    public final void setRotationX(float value) {
+        this.rotationX = value;
+        this.layerView.setRotationX(value);
     }
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
+    }
+
+    public final void setRotationY(float value) {
+        this.rotationY = value;
+        this.layerView.setRotationY(value);
     }
 
     @Override
@@ -176,12 +197,22 @@
 
     @Override
     public final float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
+    }
+
+    public final void setTranslationX(float value) {
+        this.translationX = value;
+        this.layerView.setTranslationX(value);
     }
 
     @Override
     public final float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
+    }
+
+    public final void setTranslationY(float value) {
+        this.translationY = value;
+        this.layerView.setTranslationY(value);
     }
 
     @Override
@@ -366,26 +397,31 @@
 
     @Override // unnamed.GraphicsLayerImpl
     public final void resetTranslationX() {
+        this.translationX = 0.0f;
         this.layerView.setTranslationX(0.0f);
     }
 
     @Override // unnamed.GraphicsLayerImpl
     public final void resetTranslationY() {
+        this.translationY = 0.0f;
         this.layerView.setTranslationY(0.0f);
     }
 
     @Override // unnamed.GraphicsLayerImpl
     public final void resetRotation() {
+        this.rotationZ = 0.0f;
         this.layerView.setRotation(0.0f);
     }
 
     @Override // unnamed.GraphicsLayerImpl
     public final void resetRotationX() {
+        this.rotationX = 0.0f;
         this.layerView.setRotationX(0.0f);
     }
 
     @Override // unnamed.GraphicsLayerImpl
     public final void resetRotationY() {
+        this.rotationY = 0.0f;
         this.layerView.setRotationY(0.0f);
     }
 
